Tapping a row in the engineering tender list always launches the tender detail screen straight from the adapter, through the application context and in a new task. The action buttons report to the host, but the row tap does not, so a screen showing this list cannot open the detail its own way, for example to get a result back and refresh afterwards. Let a host optionally take over the row tap and receive the tapped record's id. Hosts that do not ask for this must keep today's behaviour without any change on their side.

The row click handler on rl_engineering makes the navigation decision by itself. It calls startActivity on the application context, and because that is not an Activity it has to go with FLAG_ACTIVITY_NEW_TASK. The action buttons work differently: the adapter keeps an OnTenderReleaseListener from the constructor and hands them over to the host through it. The row tap is the one interaction the host never hears about.

That matters because of what a detail screen is usually for. If a user changes something there and comes back, the list ought to be able to refresh, and the natural way is for the host to launch the screen for a result. A launch from the application context cannot deliver a result to the host, and it gives the host no moment at which to note which record was opened. What is missing is a hook, not a different hard-coded launch.

The obvious place for the hook is OnTenderReleaseListener, as a fifth method beside releaseBondDetail. I rule that out because ZbMyEngineerTenderListFragment implements that interface and would stop compiling. A default method would avoid the break, but whether that is safe depends on the build's minimum SDK and desugaring setup, which I would have to check first. An extra constructor parameter has the same trouble, since the fragment builds the adapter with three arguments. So I go for a separate small interface, OnTenderDetailListener, with one method, openDetail, and a setter, setOnTenderDetailListener.

I also consider leaning on the adapter library's own item click listener. The handler here sits on a view inside the row, and that view consumes the tap, so an item-level listener probably never fires for the area it covers. Even if it did, the built-in launch would still happen as well, and the host would end up with two reactions to one tap. The hook therefore has to sit inside the existing handler, ahead of the launch, and return once the host has been told.

Take a record whose id is "1024". Under the present handler a tap always starts the detail screen in a new task with "1024" under the "id" extra, whatever the host wants. With the new lines and no detail listener set, the check finds null, falls through and does exactly that. With a listener set, the tap calls openDetail("1024") and returns, so the adapter starts nothing and the host is fully responsible for what follows. A listener that does nothing therefore means a tap that does nothing, and the interface comment should say that the call replaces the launch.

The handler reads the field when the tap happens rather than when the row is bound. That means the setter works at any time, including after rows are already on screen, and needs no notifyDataSetChanged. Passing null puts the built-in launch back, which makes the option reversible and gives null a plain meaning instead of an error. Unlike onTenderReleaseListener, which must be non-null whenever a button can be tapped, this one is optional, so the field comment has to state the difference clearly.

The header comment of the class says that tapping the row opens the detail screen directly, which becomes only half true, so it needs to mention the exception. The id goes to the host just as item.getPusbID() returns it, the same value the button callbacks get. I keep the callback to the id alone, since that is what the detail screen takes, and handing out the bean would tie the host to more than it needs.

A test should pin three cases on a bound row. Without a detail listener, a tap starts the detail activity with the record id. With one, openDetail receives that id exactly once and no activity is started. After the listener is set back to null, the same row, not bound again, launches the activity once more. The last case also guards the choice to read the field at tap time.

@@ -3,8 +3,9 @@
  * picks which of four action buttons are visible: cancel, update, publish again and deposit
  * details. The rest of the row shows the bidder count, a remote cover image, an HTML-styled title,
  * package content, type, price limit and publish date. Tapping the row opens the tender detail
- * screen directly. Each action button only passes the record's id to the OnTenderReleaseListener
- * supplied at construction, so the host screen does the actual work.
+ * screen directly, unless the host has set an OnTenderDetailListener, which then receives the
+ * record's id instead. Each action button only passes the record's id to the
+ * OnTenderReleaseListener supplied at construction, so the host screen does the actual work.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -37,12 +38,27 @@
     MtMyEngineerTenderListAdapter.OnTenderReleaseListener onTenderReleaseListener;
 
     /**
+     * Optional, unlike the release listener: while it is null, a row tap opens the detail screen
+     * from the adapter itself.
+     */
+    private OnTenderDetailListener onTenderDetailListener;
+
+    /**
      * The data list goes to the base adapter, which owns it from then on; the listener is kept for
      * the click handlers set up in convert.
      */
     public MtMyEngineerTenderListAdapter(int layoutResId, List<MtMyEngineerTenderListBean.DataBean.PageListBean> data, OnTenderReleaseListener onTenderReleaseListener) {
         super(layoutResId, data);
         this.onTenderReleaseListener = onTenderReleaseListener;
+    }
+
+    /**
+     * Lets the host handle row taps in place of the built-in launch of the detail screen. It can
+     * be called at any time and also applies to rows already on screen; null restores the
+     * built-in launch.
+     */
+    public void setOnTenderDetailListener(OnTenderDetailListener onTenderDetailListener) {
+        this.onTenderDetailListener = onTenderDetailListener;
     }
 
 
@@ -154,6 +170,12 @@
         helper.getView(R.id.rl_engineering).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that has set a detail listener opens the detail itself. The field is read
+                // at tap time, so rows need no rebinding when the listener changes.
+                if (onTenderDetailListener != null) {
+                    onTenderDetailListener.openDetail(item.getPusbID());
+                    return;
+                }
                 // The launch uses the application context rather than an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be allowed. The detail
                 // screen receives the record id under the "id" extra.
@@ -211,4 +233,14 @@
 
         void releaseBondDetail(String id);
     }
+
+    /**
+     * Implemented by a host that wants to open the tender detail in its own way, for example to
+     * get a result back. The call replaces the adapter's own launch, so nothing opens unless the
+     * host does it.
+     */
+    public interface OnTenderDetailListener {
+
+        void openDetail(String id);
+    }
 }
